All twenty-seven logTrace methods write the same text, so when several are called the output shows how many calls happened but not which methods made them. That defeats much of the purpose of having separate trace methods. Let a program choose, while it is running, to have each trace line also carry the name of the logTrace method that wrote it, and let it turn that off again. Without that choice the output must stay exactly as it is today, since existing readers may match on the whole line. The existing method signatures must not change.

Every logTrace method has the same body: one println of the literal Owwavw23766. The methods differ only in their numbers, and that number never reaches the output. The comment on logTrace27 admits it, saying that the line does not identify which method ran. So the information exists at the call site and is lost at the moment of writing.

The cause is structural. Each body repeats the text for itself, and there is no common point where a line is put together. Adding anything optional to the output under that arrangement would mean repeating the same condition twenty-seven times. I therefore want one private helper that writes the line, with each public method passing it the one thing that is particular to that method, its own name.

The default has to remain the bare literal. A script or a test may compare the whole line, and adding a suffix unconditionally would break such a comparison without any change on the caller's side. So the name is something a program asks for. A boolean field that starts out false gives this without any initialisation, and a public static setter fits a class whose whole interface is static methods.

A system property read at class loading would be another way to switch this on. I prefer the setter because the task wants the choice to be reversible while the program runs, and a value fixed at loading cannot be reversed. A property read on every call could be, but it would add a string lookup to each trace and introduce a configuration key that has to be kept stable. A program that wants a property can read one itself and pass the result to the setter.

The args parameter might look like a ready-made place for a label. I leave it alone. The methods ignore it today, and callers may pass null, an empty array or their own command-line arguments. Printing any of that would change what existing calls produce and could put unexpected content in the output. It also would not answer the question, because the caller would have to supply the very name that the method already knows.

Deriving the name from the call stack would spare the methods from passing it. That makes a one-line trace depend on frame depth, which breaks quietly as soon as someone adds another helper in between, and it costs far more than handing over a literal. The price of passing the name explicitly is that a wrong number could slip into one of twenty-seven near-identical bodies. That is a mistake a test can catch completely, so I accept it.

Take a call to logTrace07 followed by one to logTrace12. Under the present bodies the output is Owwavw23766 twice, and nothing separates the two lines. With the new bodies and no call to the setter, the output is the same two lines. After setMethodNameShown(true), the first line is Owwavw23766 logTrace07 and the second is Owwavw23766 logTrace12, so both the identity and the order of the calls can be read directly.

For a second input, take logTrace01(null). At present it prints the literal, because the parameter is never read. The new body passes only the string logTrace01 to the helper, so null is still harmless: the result is Owwavw23766 with the setting off and Owwavw23766 logTrace01 with it on. The comment above that method about null or empty args therefore remains true as it stands.

The name goes after the existing text, separated by one space. A reader that searches for lines beginning with the literal keeps working even when names are on, and the name can be taken as whatever follows the space. I use the full method name rather than a bare number because it can be searched for in the source as it is, including the leading zero in names such as logTrace07.

Threads deserve a little care, since static trace methods may be called from anywhere. The setting is volatile so that a change made on one thread becomes visible to the others. The helper reads it once per call, so a line is either plain or named and never something in between. It also builds the complete string before a single println, rather than printing the text and the name separately, which would allow output from another thread to land between them. The setting applies to the whole class, and its comment should say so.

The helper should look up System.out on each call, as the bodies do now, and not keep the stream in a field. The comment on logTrace07 tells callers that they can redirect the output with System.setOut, and a stored stream would make that false for any replacement made after the class is loaded. Keeping a single println also preserves the one-line-per-call behaviour that the comment on logTrace13 describes.

Two comments do become false and need rewording. The one at the top says that the methods write a fixed literal and touch no fields, and neither holds once an optional name and a setting exist. The one on logTrace27 says that the line does not identify the method, which is now only the default case. The remark on logTrace19 about checkError still applies, because the methods return nothing and the write still goes through the same kind of stream call.

A test should capture System.out and go through all twenty-seven methods twice. With the setting untouched, each must give exactly the literal; with it on, each must give the literal, a space and that method's own name. Comparing against the name obtained by reflection would catch any mismatched number. A further case should turn the setting off again and check that the plain line returns. Because the setting is shared, the test must restore both it and the original stream afterwards, or later tests could see named lines they did not ask for.

@@ -1,37 +1,59 @@
 /*
- * Offers static methods that each write one fixed literal line to standard output. They ignore
- * their argument, touch no fields and return nothing, so calls need no instance and may happen in
- * any order or number; the output is the only effect.
+ * Offers static methods that each write one line to standard output. By default that line is the
+ * same fixed literal for all of them; after setMethodNameShown(true) it also ends with the name of
+ * the method that wrote it. The logTrace methods ignore their argument and return nothing, so calls
+ * need no instance and may happen in any order or number; the output is their only effect.
  */
 package cn.talrolor.make.demo6;
 
 public class TraceLogger {
 
+    private static final String LINE = "Owwavw23766";
+
+    private static volatile boolean methodNameShown;
+
+    /**
+     * Chooses whether each line names the logTrace method that wrote it. This is off until a caller
+     * turns it on; the name then follows the usual text after a single space. The setting holds for
+     * the whole class, on every thread, and can be switched back at any time.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    /**
+     * Builds the whole line before a single println, so that output from another thread does not
+     * fall between the text and the name.
+     */
+    private static void trace(String methodName) {
+        System.out.println(methodNameShown ? LINE + " " + methodName : LINE);
+    }
+
     /**
      * Handles null or empty args the same as any other array, since the parameter is never read.
      */
     public static void logTrace01(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace01");
     }
 
     public static void logTrace02(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace02");
     }
 
     public static void logTrace03(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace03");
     }
 
     public static void logTrace04(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace04");
     }
 
     public static void logTrace05(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace05");
     }
 
     public static void logTrace06(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace06");
     }
 
     /**
@@ -39,54 +61,54 @@
      * lines, for example in a test.
      */
     public static void logTrace07(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace07");
     }
 
     public static void logTrace08(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace08");
     }
 
     public static void logTrace09(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace09");
     }
 
     public static void logTrace10(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace10");
     }
 
     public static void logTrace11(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace11");
     }
 
     public static void logTrace12(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace12");
     }
 
     /**
      * println appends the line.separator system property, so each call ends exactly one line.
      */
     public static void logTrace13(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace13");
     }
 
     public static void logTrace14(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace14");
     }
 
     public static void logTrace15(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace15");
     }
 
     public static void logTrace16(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace16");
     }
 
     public static void logTrace17(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace17");
     }
 
     public static void logTrace18(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace18");
     }
 
     /**
@@ -94,41 +116,42 @@
      * PrintStream records failures in a flag read by checkError.
      */
     public static void logTrace19(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace19");
     }
 
     public static void logTrace20(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace20");
     }
 
     public static void logTrace21(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace21");
     }
 
     public static void logTrace22(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace22");
     }
 
     public static void logTrace23(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace23");
     }
 
     public static void logTrace24(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace24");
     }
 
     public static void logTrace25(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace25");
     }
 
     public static void logTrace26(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace26");
     }
 
     /**
-     * Same literal as every other logTrace method, so the line does not identify which method ran.
+     * Same literal as every other logTrace method, so by default the line does not identify which
+     * method ran; setMethodNameShown(true) makes it do so.
      */
     public static void logTrace27(String[] args) {
-        System.out.println("Owwavw23766");
+        trace("logTrace27");
     }
 }
